Restoring a PagePhoto from a Parcel fails unevenly when a field is bad. A provider ordinal beyond the known providers escapes as an ArrayIndexOutOfBoundsException, although a negative ordinal is rejected with an IllegalArgumentException that names the field. Missing photoProps, photoCoordinates or croppableModel do raise an IllegalArgumentException, but its message does not say which field was absent.

Every missing field and every unknown provider ordinal should be rejected with an IllegalArgumentException that names the field, and for an unknown ordinal also gives its value. The existing messages for id, uri and a negative ordinal, the parcel layout and valid round trips must stay as they are.

The fault is in how createFromParcel checks the provider. It reads an Int, keeps it only if it is greater than -1, and uses it directly as an index into PhotoProvider.values(). The lower bound is therefore checked and the upper bound is not. The elvis branch with the message about `provider` runs only for negative ordinals. An ordinal at or past the end of the array never reaches that branch, because the array access itself throws first.

The three nested parcelables have a milder form of the same problem. They go through requireNotNull without a message, so a null photoProps, photoCoordinates or croppableModel gives the same standard library text in each case. The id and uri reads just above them name their field. Someone reading a crash report can therefore identify a missing uri immediately, but cannot tell which of the three nested objects was null without mapping the line number back to the source.

Two inputs show the difference. Suppose the provider slot holds 99 and PhotoProvider has fewer than 100 entries. The present code throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so a handler written for the rejections this method already makes would miss it. With the new code, the same parcel gives an IllegalArgumentException saying that the field `provider` has an unknown ordinal: 99. If instead the provider is valid and the photoCoordinates slot is null, today's message is "Required value was null.", and the new one is "The field `photoCoordinates` must not be null".

An ordinal past the end is not something writeToParcel produces for the enum it runs against, since it writes the provider it was given. It probably needs a reader whose PhotoProvider has fewer entries than the writer's, for example when saved state is restored after an app update, or a parcel whose contents are out of step. Both are rare, but a rare failure is where a precise message helps most, because it is hard to reproduce.

I considered falling back to some default provider for an unknown ordinal. The existing comment decides against that: a negative ordinal is rejected rather than defaulted, and an ordinal that is too large deserves the same treatment. A photo that silently claims the wrong provider would be worse than a failed restore. I also considered writing the enum name instead of the ordinal, which would survive reordering. That changes what goes into the parcel, and state already written with an ordinal could no longer be read, so I leave the write side alone. The fix cannot detect an ordinal that is in range but now refers to a different provider.

The null check becomes one small generic helper, requireField, which takes the field name and the value and builds the message that id and uri already use. It relies on requireNotNull with a message, so the exception type remains IllegalArgumentException. The provider gets its own function because it has two distinct failures. A negative ordinal still means that there is no provider and keeps the current "must not be null" text, while an ordinal with no matching entry gets a separate message containing the number. Using getOrNull on the array covers the upper bound without a hand-written comparison.

The read order must not move, because a Parcel is positional: id, uri, provider, photoProps, photoCoordinates, croppableModel. Each read stays in its place, and each check still happens before the next read, so a parcel with several bad fields is still rejected at the first one. Valid parcels go through the same constructor call with the same values. The class comment and the comment on writeToParcel should also state the rejection rule, since both describe how fields are read back.

A test should round-trip a normal photo and compare its fields, then build parcels by hand for the failures. The boundary cases worth pinning down are the last valid ordinal, which must be accepted, and the ordinal equal to PhotoProvider.values().size, which must raise IllegalArgumentException with that number in the message. An ordinal of -1 should keep its present message. One case for each null nested parcelable should assert that the message names that field.

@@ -2,7 +2,8 @@
  * Places a photo on an article page: the base photo identity plus its size properties, its page
  * coordinates and a crop model to which every CroppableModel call is delegated. It converts to a
  * StorePhoto selection entry, orders by coordinates for sorting, and round-trips through a Parcel
- * with each field required on read.
+ * with each field required on read: a missing field or an unknown provider is rejected with an
+ * IllegalArgumentException that names the field.
  */
 package com.valnoro.polabox.datamodel.entity.article
 
@@ -39,7 +40,7 @@
 
     /**
      * Write order must match createFromParcel, which reads the provider back as an ordinal into
-     * PhotoProvider.values().
+     * PhotoProvider.values() and rejects an ordinal that has no entry there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -57,14 +58,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PagePhoto> = object : Parcelable.Creator<PagePhoto> {
             override fun createFromParcel(source: Parcel): PagePhoto {
-                val id = source.readString() ?: throw IllegalArgumentException("The field `id` must not be null")
-                val uri = source.readString() ?: throw IllegalArgumentException("The field `uri` must not be null")
-                // A negative ordinal means no provider and is rejected rather than defaulted.
-                val provider = source.readInt().takeIf { it > -1 }?.let { PhotoProvider.values()[it] }
-                    ?: throw IllegalArgumentException("The field `provider` must not be null")
-                val photoProps = requireNotNull(source.readParcelable<PhotoProps>(PhotoProps::class.java.classLoader))
-                val photoCoordinates = requireNotNull(source.readParcelable<PhotoCoordinates>(PhotoCoordinates::class.java.classLoader))
-                val croppableModel = requireNotNull(source.readParcelable<CroppableModel>(CroppableModel::class.java.classLoader))
+                val id = requireField("id", source.readString())
+                val uri = requireField("uri", source.readString())
+                val provider = readProvider(source)
+                val photoProps = requireField(
+                    "photoProps",
+                    source.readParcelable<PhotoProps>(PhotoProps::class.java.classLoader)
+                )
+                val photoCoordinates = requireField(
+                    "photoCoordinates",
+                    source.readParcelable<PhotoCoordinates>(PhotoCoordinates::class.java.classLoader)
+                )
+                val croppableModel = requireField(
+                    "croppableModel",
+                    source.readParcelable<CroppableModel>(CroppableModel::class.java.classLoader)
+                )
                 return PagePhoto(id, uri, provider, photoProps, photoCoordinates, croppableModel)
             }
 
@@ -79,5 +87,19 @@
         val coordinatesOrder: Comparator<PagePhoto> = Comparator { pagePhoto, anotherPagePhoto ->
             PhotoCoordinates.comparator.compare(pagePhoto.photoCoordinates, anotherPagePhoto.photoCoordinates)
         }
+
+        /**
+         * Reads the provider ordinal. Both a missing provider and an ordinal past the end of
+         * PhotoProvider.values() are rejected rather than defaulted.
+         */
+        private fun readProvider(source: Parcel): PhotoProvider {
+            // A negative ordinal means no provider.
+            val ordinal = requireField("provider", source.readInt().takeIf { it > -1 })
+            return PhotoProvider.values().getOrNull(ordinal)
+                ?: throw IllegalArgumentException("The field `provider` has an unknown ordinal: $ordinal")
+        }
+
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            requireNotNull(value) { "The field `$name` must not be null" }
     }
 }
